Scrolling the reply list does avoidable work. ReplyUI asks for a fixed page of ten replies, yet it leaves the list's row reuse at the library defaults. Rows that scroll a short way off screen are bound again when they come back, and when a new result replaces a full page, some row views are thrown away and inflated again. Rows of a ten-reply page should stay bound while the user scrolls, and their views should be reused when a new result arrives. Requests, displayed content and tap behaviour must stay the same, and extra row views should be released when the system needs memory.

The screen knows how many rows it asks for, because pagerSize returns "10". The list setup does not use that knowledge. prepareData gives rvReply a LinearLayoutManager and a ReplyAdapter, and nothing there touches the row cache or the view pool, so both keep the RecyclerView defaults. Those defaults suit a list of unknown length, whereas this one is normally a single short page.

Two defaults matter here. The first is the view cache, which keeps the two most recently detached rows with their data still bound, plus a small reserve when prefetching is active. The second is the RecycledViewPool, which keeps at most five unbound views per view type. A row that leaves the cache goes to the pool and must go through onBindViewHolder before it is shown again. A view that finds the pool full is dropped, and a replacement has to be inflated later.

Take a page of ten replies on a device where four rows fit. At the bottom, positions 6 to 9 are visible and positions 0 to 5 are off screen. Today the cache keeps two of those six, or three with the prefetch reserve, so at least three rows are bound again on the way back to the top. With a cache of ten, all six stay bound and the return trip binds nothing. Binding happens during scroll frames, so that is the work I most want to remove.

The second case is a fresh result arriving while a page is loaded. Assuming the list setter in the adapter calls notifyDataSetChanged, which is probably so because an asynchronous result would not appear otherwise, every bound row becomes invalid and is sent to the pool. If all ten rows share one view type and are bound, the pool keeps five and drops the other five, which then have to be inflated again as they are needed. With a limit of ten for that type, all ten views survive and only need binding.

I therefore want one number to drive both limits, and it should be the number that drives the request. A private PAGE_SIZE of 10 does this, and pagerSize returns it as a string template, so the presenter still receives "10". If someone changes the page size later, the row retention follows. Parsing pagerSize back into an Int in the list setup would also work, but it turns a request parameter into the source of a layout setting, which reads backwards.

The cache size is known before any data arrives, so it belongs in prepareData, before the adapter is attached. The pool limit is different, because setMaxRecycledViews works per view type and I should not assume which types ReplyAdapter reports. I set it in setResult after the new list is in place, asking the adapter for the type of each position up to the smaller of itemCount and PAGE_SIZE. That is at most ten cheap calls per result. An empty result makes no calls and leaves the limits as they are.

Order matters a little in setResult. Rows from the first result are recycled only when a second one arrives, and by then the limit for their types has already been raised. If a second result introduces a new type, its limit is raised in the same call, before the next layout pass. Asking for types only after the list is assigned also keeps the positions valid, because RecyclerView itself asks the adapter for the same positions during layout.

The present assignment in setResult uses a safe call, so a result that arrives while replyAdapter is null is silently dropped. I keep that behaviour with an early return, which also means rvReply is not touched before the list has been prepared. The header comment attributes the drop to the safe call, so it needs rewording, and it should also mention the page-sized retention. A null list still goes to the adapter exactly as it does now.

I considered two other routes. Calling setHasFixedSize(true) is common advice, but it is only correct if rvReply does not size itself to its content, which would have to be checked in the layout, and it does little for a full notifyDataSetChanged. Skipping the assignment when the incoming list equals the current one would avoid even more work, but it depends on how ReplayBean implements equality and on nobody changing a list in place. Sizing the cache and pool needs neither assumption.

Keeping rows bound is safe only if a kept row cannot show stale data. A cached row is reused only for the same position, and a full change notification invalidates it, so a new result still leads to fresh binding. Row taps are not affected either: the dispatcher that calls ReplyUI.openCommentForItem passes a view and an index, and neither depends on how many views are retained.

The cost is memory, since off-screen rows now keep their views and anything those views hold. The bound is small: ten cached rows, and ten pooled views per view type. I still want to give them back under pressure, so onTrimMemory lowers the cache size to zero, which moves cached rows to the pool, clears the pool, and then restores the page-sized cache. This runs only from TRIM_MEMORY_BACKGROUND upwards, so merely hiding the interface, which reports a lower level, does not discard the rows. It returns early while replyAdapter is null. Clearing the pool removes its views but keeps the per-type limits.

A test should use a counting adapter or count calls on ReplyAdapter. With ten items and a short viewport, scrolling to the end and back should add no binds after every position has been bound once. Delivering a second ten-item result of the same type should create no new view holders once all ten exist. It is also worth pinning that pagerSize is still "10", that setResult before prepareData does nothing, and that a trim at the background level leaves a list that still scrolls and binds correctly.

@@ -3,15 +3,21 @@
  * its presenter. prepareData puts a vertical LinearLayoutManager and a ReplyAdapter on rvReply.
  * setControlBasis sets the title, creates ReplyP with this screen and the activity, and calls
  * getReplay. setResult then replaces the adapter's list. The adapter must exist before setResult
- * runs, because the safe call drops the list while replyAdapter is null. Tapping a row opens
- * CommentUI.
+ * runs, because setResult returns early and drops the list while replyAdapter is null. Tapping a
+ * row opens CommentUI.
+ *
+ * The list is one short page, so rvReply keeps a whole page of rows: off-screen rows stay bound in
+ * its view cache, and its pool is large enough to reuse their views when a new result arrives.
+ * onTrimMemory releases these spare rows when the system runs short of memory.
  */
 package com.elsanix.myframe.ui.home.reply
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.lidroid.mutils.utils.UIManager
@@ -26,6 +32,11 @@
 // 回复列表
 class ReplyUI : BaseUI(), BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener,
     ReplyP.ReplyFace {
+    private companion object {
+        // Replies requested per page; also the number of rows rvReply keeps for reuse.
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var binding: UiReplyBinding
     var replyAdapter: ReplyAdapter<ReplayBean>? = null
     var replyP: ReplyP? = null
@@ -36,7 +47,7 @@
         get() = "1"
 
     override val pagerSize: String
-        get() = "10"
+        get() = "$PAGE_SIZE"
 
     override val type: String
         get() = ""
@@ -55,7 +66,22 @@
     override fun netWork() { }
 
     override fun setResult(list: List<ReplayBean>?) {
-        replyAdapter?.list = (list)
+        val adapter = replyAdapter ?: return
+        adapter.list = (list)
+        keepPageInPool(adapter)
+    }
+
+    /**
+     * Lets the pool hold a full page of views for every view type on the first page. The default
+     * limit of five per type would drop half of a ten-row page when the next result replaces it,
+     * and those rows would have to be inflated again.
+     */
+    private fun keepPageInPool(adapter: RecyclerView.Adapter<*>) {
+        val pool = binding.rvReply.recycledViewPool
+        val rowCount = minOf(adapter.itemCount, PAGE_SIZE)
+        for (position in 0 until rowCount) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), PAGE_SIZE)
+        }
     }
 
     override fun setHuDongResult(list: List<HuDongtBean.DataBean>?) {
@@ -64,6 +90,8 @@
 
     override fun prepareData() {
         binding.rvReply.layoutManager = LinearLayoutManager(activity)
+        // Keeps a page of off-screen rows bound, so scrolling back does not bind them again.
+        binding.rvReply.setItemViewCacheSize(PAGE_SIZE)
         replyAdapter = ReplyAdapter()
         replyAdapter!!.activity = (activity)
         binding.rvReply.adapter = replyAdapter
@@ -97,6 +125,21 @@
 
     override fun onLoadOver() { }
 
+    /**
+     * Releases the spare rows once the app is in the background and memory is short. Rows on
+     * screen are not touched.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (replyAdapter == null || level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return
+        }
+        // Shrinking the cache moves its rows to the pool, which is then emptied.
+        binding.rvReply.setItemViewCacheSize(0)
+        binding.rvReply.recycledViewPool.clear()
+        binding.rvReply.setItemViewCacheSize(PAGE_SIZE)
+    }
+
     override fun addResult(list: List<HuDongtBean.DataBean>?) {
         TODO("not implemented")
     }
